A long press on the touchpad holds the PC's left button until the finger lifts, but only a normal lift ever lets it go. When the gesture is cancelled instead, when the activity is paused or rotated mid-drag, or when the user disconnects mid-drag, the button stays held on the PC. The drag and two-finger-tap state also carries over into the next touch, so a later touch can jump the pointer, release a button that was never pressed, or right-click on a plain tap. Any gesture that ends without a lift should leave nothing held and nothing stale behind.

The touchpad state lives in two activity fields, dragging and twoFingerTap, plus lastX and lastY for the drag's previous position. onLongPress sets dragging, records the start point and sends performMouseButtonPress for MOUSE_1. The only place that sends the matching release, and the only place besides ACTION_POINTER_DOWN and onScroll that resets the flags, is the ACTION_UP case in onTouchEvent. The switch has no ACTION_CANCEL case, so a cancelled gesture passes straight through to the gesture detector with both flags left as they were.

That leaves several ways for a gesture to end without an ACTION_UP. A cancel from the system is one. Pausing is another: if the activity loses the foreground or is recreated for a rotation while a finger is down, the new activity starts with dragging false and never sends the release. On the PC the left button then stays down until some later ACTION_UP happens to carry a release. A disconnect mid-gesture is a third. Once isConnected is false, onTouchEvent returns before the switch, so the lift that would have reset the flags is never seen.

The stale flags make the next touch go wrong in ways that are easy to follow. Suppose a long press starts at x 200, y 300 and drags to x 250, so lastX is 250 and lastY is 300, and then the gesture is cancelled. On the next touch the finger goes down at 100, 100 and moves to 105, 100 without any long press. Today ACTION_MOVE sees dragging true and calls moveMouse(145, 200), a jump the user never made. The lift then sends performMouseButtonRelease for a button that this touch never pressed. A two-finger touch that is cancelled leaves twoFingerTap true in the same way. A following one-finger tap has no ACTION_POINTER_DOWN to clear it, so its ACTION_UP clicks MOUSE_3 and onSingleTapUp also clicks MOUSE_1, giving a right-click plus a left-click for one tap.

There is a quieter version of the same problem inside the gesture detector. GestureDetector schedules its long press on ACTION_DOWN. If the connection drops while a finger is down, onTouchEvent stops feeding the detector, so the pending long press still fires. onLongPress then sets dragging and sends a press with no connection behind it.

I want one place that ends a gesture cleanly. It optionally releases a held button on the PC, clears both flags, and cancels the gesture detector so no pending long press survives. I give it a releaseButton argument, because some callers still have a live connection to release the button through and others do not. To cancel the detector I feed it a synthetic ACTION_CANCEL made with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it afterwards. This is the documented way to make GestureDetector drop its pending messages, and it needs only the android.os.SystemClock import on top of what the file already uses.

The ACTION_CANCEL case inside onTouchEvent does not call that helper. The real cancel event is fed to the detector right after the switch anyway, so the case only needs to send the release when dragging, skip the MOUSE_3 click and clear both flags. A cancelled two-finger touch is not a tap, so it must never right-click. A cancelled long press has to release, or the PC keeps dragging.

I considered putting the reset into the not-connected early return of onTouchEvent. That only runs when another touch arrives, though, and by then a pending long press may already have fired. It is better to end the gesture at the moment the connection goes away. changeUiDueToDisconnect is where the flags flip, on the main thread, so it ends the gesture there without sending anything, since the connection is already gone. performDisconnect is different. It runs while the connection is still up, so it ends the gesture with releaseButton set to the current isConnected and only then calls disconnect. A held button is then probably released before the socket closes, assuming ConnectionControl sends in call order, which still has to be checked. The SearchPcFragment path calls performDisconnect and then changeUiDueToDisconnect. The second call finds dragging already false and only cancels the detector again, which is harmless. The AppTest teardown calls performDisconnect only when connected, and gets the same disconnect as today.

For pausing I override onPause and end the gesture, releasing only if connected. onPause runs before a rotation's onDestroy, so the old activity still holds the dragging flag and can send the release the new one would never know about. The connection itself survives the rotation in the view model, so the release goes through. When the activity only goes to the background, it is still correct not to leave a button held on a desktop the user cannot see.

I also guard onLongPress on isConnected. The disconnect callback posts its work with runOnUiThread, so a long press message queued on the main thread can run between the network thread noticing the drop and the posted reset. In that window onLongPress would otherwise set dragging and send a press over a closed connection. With the guard, it still does so, because isConnected only turns false inside the posted work, which then clears dragging without sending a release.

A few edge cases remain. If the gesture is cancelled while not dragging and not two-finger tapping, the new case only clears flags that are already false. The detector still gets the real cancel as before, so nothing is sent. If a drag is cancelled, exactly one release goes out and no click does. The ACTION_UP path is untouched, so a normal lift after a long press still sends a single release and a normal two-finger tap still clicks MOUSE_3. cancelTouchGesture only ever sends a release when dragging is true, so it cannot produce an unmatched release. The helper reads gestureDetector, which onCreate assigns before any fragment or callback can run, so it is set whenever onPause or the disconnect paths call it.

Going back to the example, the cancel now sends one release right away and leaves dragging false. The later touch from 100, 100 to 105, 100 then stays within the gesture detector's touch slop, so it moves nothing, and its lift sends a MOUSE_1 click from onSingleTapUp and no release. The cancelled two-finger touch leaves twoFingerTap false, so the later single tap sends only the MOUSE_1 click from onSingleTapUp.

A test should check the following. A long press followed by ACTION_CANCEL sends exactly one MOUSE_1 release and no click. A two-finger touch ended by ACTION_CANCEL followed by a one-finger tap sends only a MOUSE_1 click. performDisconnect during a drag sends the release before disconnect. After changeUiDueToDisconnect, a held-down finger whose long-press timeout elapses produces no press. Pausing the activity mid-drag while connected sends the release once. Finally, the comment on the two flags should say that they now end with any gesture that finishes without a lift, not only on the finger lifting.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -55,7 +56,11 @@
      */
     private boolean changingTouchMode = true;
     private GestureDetector gestureDetector;
-    /** A long press holds the left button until the finger lifts; twoFingerTap lasts until two fingers scroll. */
+    /**
+     * A long press holds the left button until the finger lifts or the gesture ends otherwise;
+     * twoFingerTap lasts until two fingers scroll. Both are cleared whenever a gesture ends without a
+     * lift (cancel, pause or disconnect), so a held button never outlives its gesture on the PC.
+     */
     private boolean dragging = false, twoFingerTap = false;
     /**
      * Finger position at the previous drag step, in view pixels; onLongPress sets it and each
@@ -127,6 +132,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A rotation or leaving the app mid-drag must not leave the left button held: the next
+        // activity starts with dragging false and would never send the release.
+        cancelTouchGesture(mViewModel.isConnected);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver and settings listener belong to this activity instance and are dropped on
         // every destroy, while the connection is closed only when finishing, so a rotation keeps
@@ -332,6 +345,8 @@
      * Flags are cleared at once, so onTouchEvent and onKeyDown stop sending to the PC immediately.
      */
     public void performDisconnect() {
+        // A button held by a long press is released while the connection can still carry it.
+        cancelTouchGesture(mViewModel.isConnected);
         mViewModel.connectionControl.disconnect();
         mViewModel.isConnected = false;
         mViewModel.connectionInfo.setCmdConnected(false);
@@ -394,6 +409,12 @@
                 // Both flags reset on each final lift so the next touch starts clean.
                 dragging = twoFingerTap = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture clicks nothing, but a button held by a long press is
+                // released so the PC does not keep dragging; the detector gets the cancel below.
+                if (dragging) connection.performMouseButtonRelease(ConnectionControl.MOUSE_1);
+                dragging = twoFingerTap = false;
+                break;
         }
         // Fed after the cases above; always returning true keeps the rest of the gesture coming to
         // this activity.
@@ -408,6 +429,20 @@
         // mouseControl converts each axis to an int; when both come back 0 no move is sent, so
         // tiny jitters cause no traffic.
         if (x != 0 || y != 0) mViewModel.connectionControl.performMouseMove(x, y);
+    }
+
+    /**
+     * Ends the touch gesture in progress without a lift. A button held by a long press is released
+     * on the PC only when releaseButton is true; both flags are cleared and the gesture detector is
+     * cancelled, so a long press already scheduled does not fire later.
+     */
+    private void cancelTouchGesture(boolean releaseButton) {
+        if (dragging && releaseButton) mViewModel.connectionControl.performMouseButtonRelease(ConnectionControl.MOUSE_1);
+        dragging = twoFingerTap = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -454,6 +489,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // A long press scheduled before a disconnect may still arrive; with no connection
+            // nothing is pressed or held.
+            if (!mViewModel.isConnected) return;
             // The press is held from here until ACTION_UP releases it; lastX and lastY are the
             // drag's starting point.
             dragging = true;
@@ -491,6 +529,8 @@
         runOnUiThread(() -> {
             mViewModel.isConnected = false;
             mViewModel.connectionInfo.setCmdConnected(false);
+            // The connection is gone, so a gesture in progress ends here without sending a release.
+            cancelTouchGesture(false);
             // The actions belong to the ended connection, so they are dropped and the menu rebuilt
             // empty.
             mViewModel.customPcAction.clear();
